Adding a temperature record breaks when the screen is recreated midway, for example on rotation. An open time picker comes back, but confirming it no longer changes the time. If the success popup is showing, it disappears and the user lands back on the form with the record already stored, ready to be saved twice. A save cut off by the recreation is reported as an error on a view that is gone. The screen should carry on from where it was: picked times count, a stored record still leads off the screen, an interrupted save raises no error, and repeated confirmations store nothing extra.

The screen has three steps that take time: choosing a time, saving, and the two seconds between the success popup and leaving. Each starts something that can meet the end of the view, and each meets it differently. The picker depends on a listener, the save depends on a coroutine in lifecycleScope, and the departure depends on an Rx timer held in finishTimer. Only the last is considered in onDestroyView, and there it is simply thrown away.

The picker is the clearest case. It is a dialog fragment shown through parentFragmentManager, so the framework rebuilds it after a rotation together with the hour and minute chosen so far. The positive-button listener is a lambda, and that is not part of any saved state. The rebuilt picker therefore looks right and does nothing when confirmed. Its tag is toString() of the fragment, which by default contains an identity hash, so the new fragment cannot even look it up.

Take a picker set to hour 14 and minute 5 when the device rotates. Under the present lines, pressing OK closes it and the entity's time keeps its earlier value, because onTimePicked is never called. With a fixed tag and a listener attached again in onViewCreated, the same press reaches onTimePicked with 14 and 5, and the entity receives 14:05 formatted with HOUR_MINUTE_FORMAT.

The departure has the more expensive failure. Suppose the save succeeds and the device rotates one second into the two. onDestroyView finds the timer not disposed, hides the popup, disposes the timer and sets it to null. Nothing remembers that the record is stored, so the new view is an ordinary form, probably still filled in since the entity belongs to the view model. Pressing submit there saves the same measurement again. What is missing is one fact that outlives the view: this screen has already stored its record.

I keep that fact in a saved flag, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate instead of onViewCreated matters for a fragment that is restored without getting a view and is then saved once more; the flag would otherwise be lost on the second round. In the same rotation example, the new fragment starts with saved true, shows the popup again, waits a fresh two seconds and goes back. The countdown restarts instead of resuming at one second, which I find acceptable because the user gets to read the message.

Showing the popup directly from onViewCreated is risky. After a recreation that call happens before the activity's window is attached, and a popup may need a window token by then. Posting on the view defers the call until it is attached. The posted block compares the fragment's current view with the one it was posted for, so a view that has already gone away does not start a countdown, and viewLifecycleOwner is never asked for without a view.

For the countdown itself I prefer a coroutine in the view's lifecycleScope to the Rx timer. The timer fires off the main thread and needs launchMain to come back, and it needs a field, a disposal and a state check in onDestroyView. A delay in the view's scope is cancelled when the view is destroyed, and a finally block hides the popup whether the wait ends or is cut short. On the undisturbed path the order stays as it is: hide the popup, then onBackPressed. Keeping Rx and adding the flag would also work, but it would leave two mechanisms for cancellation where one is enough.

The save has its own problem with cancellation. runCatching around viewModel.save() catches everything, including the CancellationException that arrives when lifecycleScope is cancelled on destruction. The present onFailure branch then treats a rotation as a failed save and calls SnackbarUtils.showError on binding.root, whose view has been torn down. At best the message is lost, and at worst the snackbar finds no parent and throws. Calling ensureActive() straight after the save ends the coroutine quietly in that case, while a real failure on a live screen still reaches printStackTrace and the snackbar.

I considered moving the save to the view's scope as well, which would make everything uniform. That would cancel a save whenever the view alone goes away while the fragment stays, and today such a save runs on. I keep the fragment's lifecycleScope for the write and make only its reporting depend on the view. If the view is missing when the save finishes, the result is recorded in saved and onViewCreated acts on it when a view returns.

The loading dialog follows from that split. It must be up exactly while a save is running and there is a view, so a saving flag drives it: shown when the save starts, dismissed in onDestroyView if the save is still running, and shown again in onViewCreated if the same fragment gets a new view in the meantime. At present onDestroyView does not touch savingDialog at all, so a rotation during the save leaves its window to the cancelled coroutine's failure branch.

The two flags also settle repeated confirmations. saveTemperature starts a save on every call today, so two confirmations mean two records. With the new check, a call that arrives while saving or after saved returns without doing anything, and so does one that arrives when no view is left. After a failure both flags are false, so trying again works as before. The check and the assignment run on the main thread inside lifecycleScope, so there is no gap between them. That scope is also why the Coroutines.launchMain wrappers are no longer needed here.

One limit remains. If the screen is recreated while the save itself is in flight, the save is cancelled with the fragment, as it is now. The user gets the form back without an error and can submit again. Whether the record had already reached storage depends on how save() handles cancellation, which still has to be checked. Letting the write survive would mean running it in the view model, and that belongs in a separate change.

There is a small case in the picker handling. If the view is recreated while the fragment and the picker both live on, the picker ends up with two listeners from the same fragment. Both write the same formatted time, so the outcome is identical. I accept that instead of clearing the listeners, since clearing would also drop any that buildTimePicker might attach.

Tests should recreate the activity at each step. With the picker open, confirming after recreation must update the entity's time. With the popup up, recreation must show it again and leave the screen without a second save. With a save suspended, recreation must close the loading dialog and show no error. Two confirmations in a row must call save() once, and a failed save must still show its error and allow another attempt. An existing test waits until the current screen is a TemperatureAddFragment, and the class name and the way it is opened stay the same for it.

@@ -2,8 +2,9 @@
  * Screen for adding a temperature record, bound to the view model's entity. Tapping the time label
  * opens a time picker that writes the chosen time back into the entity. Submit validates, asks for
  * confirmation, then saves in lifecycleScope behind a loading dialog. On success a popup is shown
- * and a two-second Rx timer leaves the screen; on failure the error appears in a snackbar.
- * onDestroyView disposes a pending timer so it cannot act on a destroyed view.
+ * and the screen is left two seconds later; on failure the error appears in a snackbar.
+ * The flow survives recreation: an open time picker is listened to again, and a record that is
+ * already stored brings the popup back and leaves the screen instead of offering the form again.
  */
 package com.galnoren.docter.ui.main.measure.temperature.add
 
@@ -16,7 +17,8 @@
 import com.galnoren.docter.R
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.LocalTime
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -24,13 +26,10 @@
 import unnamed.BaseBinding
 import unnamed.BaseFragment
 import unnamed.TemperatureFactory
-import unnamed.Coroutines
 import unnamed.HOUR_MINUTE_FORMAT
 import unnamed.LoadingDialog
 import unnamed.SnackbarUtils
 import unnamed.PopupManager
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import unnamed.TemperatureAddViewModel
 import unnamed.TemperatureConfirmDialog
 import unnamed.buildTimePicker
@@ -58,7 +57,11 @@
         PopupManager(requireActivity())
     }
 
-    private var finishTimer: Disposable? = null
+    /** True while a save is running, with or without a view. */
+    private var saving = false
+
+    /** True once the record is stored; kept in the instance state. */
+    private var saved = false
 
     /**
      * validate() reports invalid input by throwing: the failure branch shows it in a snackbar and
@@ -79,30 +82,28 @@
     }
 
     private fun saveTemperature() {
-        // The loading dialog is shown before the save coroutine starts, and each branch below
-        // dismisses it.
-        Coroutines.launchMain {
+        lifecycleScope.launch {
+            // A repeated confirmation, or one that arrives without a view, is ignored.
+            if (view == null || saving || saved) return@launch
+            saving = true
             savingDialog.show()
-        }
-        lifecycleScope.launch {
-            runCatching {
+
+            val result = runCatching {
                 viewModel.save()
-            }.onSuccess {
-                Coroutines.launchMain {
-                    savingDialog.dismiss()
-
-                    alertDialog.showPopup()
-
-                    // Leave the screen two seconds after the success dialog appears
-                    finishTimer = Observable.timer(2L, TimeUnit.SECONDS).subscribe {
-                        finishAfterDelay()
-                    }
-                }
+            }
+            // runCatching also catches cancellation, which is not a failure to report.
+            ensureActive()
+
+            saving = false
+            saved = result.isSuccess
+            result.exceptionOrNull()?.printStackTrace()
+
+            // Without a view the dialog is already closed, and onViewCreated acts on saved.
+            if (view == null) return@launch
+            savingDialog.dismiss()
+            result.onSuccess {
+                finishAfterDelay()
             }.onFailure {
-                it.printStackTrace()
-                Coroutines.launchMain {
-                    savingDialog.dismiss()
-                }
                 SnackbarUtils.showError(binding.root, it)
             }
         }
@@ -113,11 +114,15 @@
         // HOUR_MINUTE_FORMAT.
         val time = LocalTime.parse(viewModel.entity.time.value, HOUR_MINUTE_FORMAT)
         val picker = time.buildTimePicker()
+        listenToPicker(picker)
+        // The tag is fixed so that onViewCreated can find the picker after a recreation.
+        picker.show(parentFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun listenToPicker(picker: MaterialTimePicker) {
         picker.addOnPositiveButtonClickListener {
             onTimePicked(picker, it)
         }
-        // toString() of the fragment serves as the dialog tag.
-        picker.show(parentFragmentManager, toString())
     }
 
     override fun onClick(v: View) {
@@ -129,6 +134,11 @@
                 submitButton -> confirmSave()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saved = savedInstanceState?.getBoolean(STATE_SAVED) == true
     }
 
     override fun onCreateView(
@@ -144,19 +154,42 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored picker keeps its time but not its listeners.
+        val picker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        (picker as? MaterialTimePicker)?.let { listenToPicker(it) }
+
+        if (saving) savingDialog.show()
+        // Posted, because the popup may need a window that is already attached.
+        if (saved) view.post {
+            if (this.view === view) finishAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
     override fun onDestroyView() {
-        // If the timer is still pending, the success popup is still up, so it is hidden here. A
-        // null timer compares unequal to false and skips this.
-        if (finishTimer?.isDisposed == false) alertDialog.hidePopup()
-        finishTimer?.dispose()
-        finishTimer = null
+        // The save may outlive the view, its loading dialog may not.
+        if (saving) savingDialog.dismiss()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the success popup, then leaves the screen. Destroying the view cancels the wait, which
+     * hides the popup and skips the leaving.
+     */
     private fun finishAfterDelay() {
-        // The Rx timer fires off the main thread, so UI work is moved back to it.
-        Coroutines.launchMain {
-            alertDialog.hidePopup()
+        viewLifecycleOwner.lifecycleScope.launch {
+            alertDialog.showPopup()
+            try {
+                delay(FINISH_DELAY_MILLIS)
+            } finally {
+                alertDialog.hidePopup()
+            }
             requireActivity().onBackPressed()
         }
     }
@@ -172,4 +205,10 @@
         ).format(HOUR_MINUTE_FORMAT)
     }
 
+    private companion object {
+        const val TIME_PICKER_TAG = "TemperatureAddFragment.timePicker"
+        const val STATE_SAVED = "TemperatureAddFragment.saved"
+        const val FINISH_DELAY_MILLIS = 2_000L
+    }
+
 }
